When a block started through `runUndispatched` or `runUndispatchedWithReceiver` suspends and restoring the thread context then fails, the completion is resumed with that failure even though the still-running block will resume it again later. A completion must be resumed exactly once, and after suspension only the block may do that. The restore failure should reach the caller as a thrown exception instead. In addition, when the block itself throws and restoring fails too, the completion must receive the block's own exception, with the restore failure attached as suppressed, because today the block's exception is lost.

`runSafelyUndispatched` installs the context's thread state with `updateThreadContext`, runs the block with `wrapped` as its completion, and calls `restoreThreadContext` in a `finally`. One outer `catch` covers all of that, and it answers every `Throwable` with `wrapped.resumeWithException(e)`. This is correct as long as an exception means that the block has ended, but the `catch` never checks that.

The assumption breaks when the block returns `COROUTINE_SUSPENDED`. The `finally` still runs at that point, and `restoreThreadContext` calls into the context's thread elements, which can be user code and can throw. The exception then replaces the suspension marker, and the outer `catch` resumes `wrapped`. The block has only paused, however, and it holds `wrapped` as its completion, so it resumes the same continuation a second time when it finishes. That contradicts the file header, which says that the helpers resume the wrapper only when the block finishes without suspending.

Take a block that suspends and later returns 7, in a context whose element throws `IllegalStateException` on restore. With the present lines, `wrapped` first gets the `IllegalStateException` and later gets 7. What the second resume does depends on the completion: it may fail with an error far away from the cause, or it may run the code after the call twice. With the new lines, the `IllegalStateException` is thrown out of `runUndispatched`, and `wrapped` gets 7 and nothing else.

The same `finally` has a second defect. If the block throws and the restore throws as well, the exception from the `finally` replaces the block's exception. A block that fails with `IOException` in the same context resumes `wrapped` with `IllegalStateException`, and the `IOException` disappears. With the new lines, `wrapped` receives the `IOException`, and the `IllegalStateException` is in its suppressed exceptions. Both defects come from letting a restore failure overwrite the outcome of the block, so I want to solve them together.

The outer `catch` needs to know whether the block has already suspended. I record that in a local `suspended` variable, which is set after the block returns and before the normal restore runs. The order matters, because a throwing restore must find the variable already set. When it is true, the `catch` rethrows. In every other case it resumes `wrapped` as it does now, so a failure in `updateThreadContext`, or a failed restore after the block has returned an ordinary value, still reaches the completion.

To keep the block's own exception, I replace the `finally` with two explicit paths. If the block throws, a small private helper restores the thread context, attaches any restore failure to the block's exception and returns, and the block's exception is then rethrown. If the block returns, the restore runs directly and its failure goes to the outer `catch`. The restore is still attempted exactly once on each path, so the thread gets its previous values back after a synchronous throw just as before. Kotlin's `addSuppressed` ignores an exception that is added to itself, so an element that throws the same instance again does no harm.

After suspension, the restore failure has only a few places to go. Swallowing it would hide the fact that the calling thread may still carry the wrong thread-local values, which is hard to trace later. Cancelling the block is not possible from here in general, because a plain `Continuation` does not offer that. Throwing to the caller fits best, because the caller runs on the very thread whose state is damaged, and the block remains free to complete `wrapped` normally.

Callers can notice this, since until now a failure inside the outer `try` always went to the completion and was never thrown. A caller that catches exceptions from these two functions and resumes the same completion itself would bring the double resume back, so the call sites still have to be checked for that. For this reason I describe the contract in KDoc on both entry points and correct the header sentence. The signatures stay as they are.

There is also a race to consider. Once the block has suspended, another thread may resume it before the restore on the calling thread has finished. That is safe, because `suspended` is a local variable that only the calling thread reads and writes, and the rethrow does not touch `wrapped` at all.

Tests should use a thread context element that throws on restore, together with a completion that counts its resumes. Three cases matter: a block that suspends must give one thrown exception and, after it is resumed, exactly one completion with its value. A block that throws must deliver its own exception with the restore failure suppressed. A block that returns a value at once must still deliver the restore failure to the completion, and nothing may be thrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend blocks at once on the calling thread, without dispatching the first step. The
  * continuation helpers wrap the completion and install the context's thread state around the
- * synchronous part. They resume the wrapper only when the block finishes without suspending. The
+ * synchronous part. They resume the wrapper only when the block finishes without suspending. If the
+ * thread state cannot be restored after the block has suspended, they throw to the caller. The
  * ScopeCoroutine variants complete the scope with the block's result and return it, return the
  * suspension marker, or throw the failure.
  */
@@ -9,6 +10,7 @@
 
 import app.continuation.wrapCompletion
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resumeWithException
@@ -20,11 +22,23 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Runs [block] on the calling thread until it finishes or suspends for the first time, and resumes
+ * [completion] exactly once with its outcome.
+ *
+ * A failure of the block is delivered to [completion]. The only failure thrown from here once the
+ * block has suspended is one from restoring the thread context. The block is still running then
+ * and resumes [completion] by itself, so the caller must not resume it.
+ */
 @PublishedApi
 internal fun <T> runUndispatched(block: suspend () -> T?, completion: Continuation<T?>) = completion.runSafelyUndispatched {
     block.startCoroutineUninterceptedOrReturn(it)
 }
 
+/**
+ * Runs [block] with [receiver] under the same rules as [runUndispatched], including the failure
+ * that is thrown when the thread context cannot be restored after the block has suspended.
+ */
 @PublishedApi
 internal fun <R, T> runUndispatchedWithReceiver(block: suspend R.() -> T?, receiver: R, completion: Continuation<T?>) = completion.runSafelyUndispatched {
     block.startCoroutineUninterceptedOrReturn(receiver, it)
@@ -32,17 +46,26 @@
 
 private inline fun <T> Continuation<T>.runSafelyUndispatched(block: (Continuation<T>) -> Any?) {
     val wrapped = wrapCompletion(this)
+    // Set once the block has suspended. From then on only the block itself may resume wrapped.
+    var suspended = false
     val result = try {
         val context = context
-        // The previous thread context values are restored in finally, so they are back in place
-        // even when the block throws synchronously.
         val oldValue = updateThreadContext(context, null)
-        try {
+        // The previous thread context values are restored on both paths, so they are back in
+        // place even when the block throws synchronously.
+        val value = try {
             block(wrapped)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, oldValue, e)
+            throw e
         }
+        // This has to be known before restoring, because restoring may throw.
+        suspended = value === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        value
     } catch (e: Throwable) {
+        // Restoring failed while the block is still running, so the failure goes to the caller.
+        if (suspended) throw e
         wrapped.resumeWithException(e)
         return
     }
@@ -52,6 +75,18 @@
     if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         wrapped.resumeWith(Result.success(result as T))
+    }
+}
+
+/**
+ * Restores the thread context after the block has thrown [failure]. If restoring fails as well,
+ * that exception is added to [failure] as suppressed, so that it does not replace it.
+ */
+private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
     }
 }
 
